On a tablet, an unfolded foldable or a landscape window, the settings tab still shows every panel in one column, each stretched across the whole width. Short controls become very wide, and the theme and language choices sit far below the node controls. From 720 dp of available width, show the node and device panels beside the auto-accept, theme and language panels, with the status and history callouts still spanning the full width above and below. Narrower windows must keep today's order and spacing. The previews should cover the wide arrangement too.

SettingsScreen hands all of its content to NgScreen as one flat run of siblings: the core status callout, the node panel, the device panel, auto-accept, theme, language, then the history callout. Each panel that shows its opening asks for fillMaxWidth, and nothing in that run looks at how much width there is. The arrangement is therefore identical at 400 dp and at 1200 dp, which suits a phone and wastes a tablet.

The header comment already sorts the content naturally. Node status, controls, device name and device ID concern this node; auto-accept, theme and language are preferences. That gives two groups with an obvious seam between the copy-ID button and the auto-accept panel, and the groups are already adjacent in the right order. I want a left pane with the first group and a right pane with the second, and the two callouts outside both, because they speak about the whole screen.

The first decision is how to split the content without writing the panels twice. I can hold each group in a local composable lambda inside SettingsScreen, nodePanels and preferencePanels. They close over state, onAction, the colours and the clipboard exactly as the code does now, so no parameters need threading and the panel bodies stay as they stand. Separate top-level composables per panel would also work, but they would need the same values passed in several times and would turn a layout change into a reshuffle of the whole screen.

Neither lambda wraps its panels in a layout. That matters for the narrow case: calling nodePanels and then preferencePanels directly in the NgScreen content emits the same siblings, in the same order, into the same parent. Whatever spacing NgScreen puts between children probably applies as before, since it still sees the panels individually. If I wrapped each group in a Column for both cases, I would have to guess that spacing and phones could shift by a few dp.

The second decision is how to know the width. Screen size from the configuration, or orientation, would be the wrong question: in split screen the display can be wide while this screen has half of it. BoxWithConstraints reports the space actually offered, so I compare its maxWidth with the threshold. It also makes the behaviour easy to preview and test, because a fixed width on the outside is enough to switch arrangement.

I put the BoxWithConstraints around NgScreen and not inside its content. Inside, the narrow arrangement would become one child of NgScreen and lose its sibling spacing, which is the thing I just took care to keep. Outside, it is a new parent for the whole screen, so I set propagateMinConstraints to true; otherwise a Box relaxes the minimum size, and a screen that relied on being forced to fill its slot could shrink.

For the threshold I settle on 720 dp with an inclusive comparison. With a 16 dp gap, two equal panes at exactly 720 dp get at most (720 - 16) / 2 = 352 dp each, before any padding NgScreen adds. That is close to a phone's width, which is what the segmented rows and the weighted buttons have to cope with today. A 600 dp threshold would leave 292 dp per pane, and translated labels would probably start to wrap or clip.

Take an 840 dp window with the core Running and an ID of ABCDEFG. Today the panels are stacked one under another, each up to 840 dp wide. With the new arrangement the comparison is true, and the Row gives each pane up to 412 dp: node and device panels on the left, auto-accept, theme and language on the right, and the history callout underneath across the full width. The status callout is absent in both, because Running is excluded by its condition.

Now take a 411 dp phone with the core Starting. Today the status callout comes first, then the panels in sequence. The comparison 411 >= 720 is false, so the else branch calls the two groups in turn under the same callout and above the same history text. The condition on the callout and its OnStart action carry over as they are. At 719 dp the result is still one column, and at 720 dp it becomes two.

The device group can be shorter than expected, since the header for it only appears once an ID is known. In that case the left pane holds just the node panel and the right pane holds three. With top alignment the left side simply ends early, which I prefer to stretching a panel to fill the gap. When the ID arrives, the device panel appears below the node panel and the right pane does not move, which is calmer than the single column, where everything underneath jumps down.

Crossing the threshold while the screen is alive, for instance by dragging a split-screen divider, moves both groups to a different place in the composition. Anything remembered inside a panel starts afresh there, so a focused name field would probably lose focus. The typed text itself should come back through state, and values like theme or language are read from state as well. Movable content could preserve the rest, but I do not think it earns its complexity here.

Two things about NgScreen need checking on a device. If it caps the width of its content, the panes would be narrower than my arithmetic says, and the threshold might need raising. I also assume it scrolls its content vertically, so that both panes move together as one page. Separately, BoxWithConstraints does not support intrinsic measurement, but a full tab screen is probably never asked for that.

The previews should show this, because layout is the entire point. I move the sample state into a small shared preview body that takes the core state and the ID, keep the existing phone preview on it with Running and ABCDEFG, and add two at 840 dp: one with everything present, and one Starting with an empty ID, which shows the full-width status callout and the uneven panes.

A UI test should pin the boundary: at 719 dp the auto-accept panel lies below the device panel, and at 720 dp its top lines up with the top of the node panel. It should also check that the status callout spans both panes while Starting, that it is gone when Stopped or Running, and that tapping a theme or language segment in the wide arrangement still sends the same action. The signature of SettingsScreen stays as it is, so callers have nothing to adapt.

@@ -2,14 +2,16 @@
  * Renders the settings tab and hands every user intent back as a SettingsAction. SettingsRoot
  * collects the ViewModel's state and passes it into the stateless SettingsScreen, which draws its
  * panels only from SettingsState. The panels are node status and controls, device name and ID,
- * folder auto-accept, theme, language and a closing history callout. Start, stop, renaming and
- * preference changes all go out through onAction, so nothing changes until new state comes back
- * down. Copying the device ID is the one effect the UI performs itself, writing straight to the
- * clipboard.
+ * folder auto-accept, theme, language and a closing history callout. A narrow window stacks them
+ * in one column, and a wide one puts the node and device panels beside the preference panels.
+ * Start, stop, renaming and preference changes all go out through onAction, so nothing changes
+ * until new state comes back down. Copying the device ID is the one effect the UI performs itself,
+ * writing straight to the clipboard.
  */
 package com.zenbefen.meshsync.feature.settings.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this width up the screen shows two panes. At exactly 720 dp each pane gets at most 352 dp,
+// which is close to the phone width the panels have to fit anyway.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap between the two panes, and between the panels inside one pane.
+private val PaneSpacing = 16.dp
+
 /**
  * Gets its ViewModel from Koin by default, but a caller can pass one in instead.
  */
@@ -67,6 +76,8 @@
 /**
  * Stateless: what is shown comes only from state, and every change goes out through onAction, so a
  * preview can pass onAction = {} and get a screen that does nothing.
+ *
+ * The width the screen is given decides only how the panels are arranged, never which ones appear.
  */
 @Composable
 fun SettingsScreen(
@@ -79,19 +90,10 @@
     // button's onClick lambda runs outside composition later.
     val clipboard: ClipboardManager = LocalClipboardManager.current
 
-    NgScreen(
-        topBar = { NgTopBar(title = stringResource(Res.string.settings_title)) },
-        bottomBar = tabBar,
-    ) {
-        // Node status callout, hidden while the core is Running or deliberately Stopped.
-        if (state.coreState != CoreState.Running && state.coreState != CoreState.Stopped)
-            // The callout shows for every state other than Running and Stopped, such as Starting.
-            // Its start callback sends the same OnStart action as the panel's Start button.
-            CoreStatusCallout(
-                state = state.coreState,
-                onStart = { onAction(SettingsAction.OnStart) },
-            )
-
+    // Everything about this node: status, controls, name and ID. Like preferencePanels below, it
+    // emits its panels as plain siblings with no layout around them, so the place that calls it
+    // decides how they are stacked and spaced.
+    val nodePanels: @Composable () -> Unit = {
         NgPanel(Modifier.fillMaxWidth()) {
             // Sync section label with the node's status badge.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -227,7 +229,10 @@
                     onClick = { clipboard.setText(AnnotatedString(state.myId)) },
                 )
             }
-
+    }
+
+    // The user's choices: folder auto-accept, theme and language.
+    val preferencePanels: @Composable () -> Unit = {
         // Whether folders from known devices are accepted automatically.
         NgPanel(Modifier.fillMaxWidth()) {
             NgSectionLabel(stringResource(Res.string.settings_auto_accept_title))
@@ -306,12 +311,65 @@
                 }
             }
         }
-
-        // A fixed information callout that has no action attached.
-        NgCallout(
-            text = stringResource(Res.string.settings_history_body),
-            title = stringResource(Res.string.settings_history_title),
-        )
+    }
+
+    // Measures the space this screen is really given, so split screen counts as narrow even on a
+    // large display. The minimum constraints are passed on so that NgScreen is sized as if the box
+    // were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        NgScreen(
+            topBar = { NgTopBar(title = stringResource(Res.string.settings_title)) },
+            bottomBar = tabBar,
+        ) {
+            // Node status callout, hidden while the core is Running or deliberately Stopped.
+            if (state.coreState != CoreState.Running && state.coreState != CoreState.Stopped)
+                // The callout shows for every state other than Running and Stopped, such as
+                // Starting. Its start callback sends the same OnStart action as the panel's Start
+                // button.
+                CoreStatusCallout(
+                    state = state.coreState,
+                    onStart = { onAction(SettingsAction.OnStart) },
+                )
+
+            if (twoPane) {
+                SettingsPanes(start = nodePanels, end = preferencePanels)
+            } else {
+                // Called directly, so each panel is a child of NgScreen and gets its spacing.
+                nodePanels()
+                preferencePanels()
+            }
+
+            // A fixed information callout that has no action attached.
+            NgCallout(
+                text = stringResource(Res.string.settings_history_body),
+                title = stringResource(Res.string.settings_history_title),
+            )
+        }
+    }
+}
+
+/**
+ * Two equally wide columns of panels, aligned at the top. The shorter one ends early instead of
+ * being stretched to the height of the other.
+ */
+@Composable
+private fun SettingsPanes(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            start()
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            end()
+        }
     }
 }
 
@@ -337,14 +395,33 @@
 @Preview
 @Composable
 private fun SettingsScreenPreview() {
+    SettingsPreviewBody(coreState = CoreState.Running, myId = "ABCDEFG")
+}
+
+/** Wide enough for two panes, with every panel present. */
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+private fun SettingsScreenWidePreview() {
+    SettingsPreviewBody(coreState = CoreState.Running, myId = "ABCDEFG")
+}
+
+/** Two panes with the status callout above them and no device panel, as the ID is not known yet. */
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+private fun SettingsScreenWideStartingPreview() {
+    SettingsPreviewBody(coreState = CoreState.Starting, myId = "")
+}
+
+@Composable
+private fun SettingsPreviewBody(coreState: CoreState, myId: String) {
     SyncthingTheme {
-        // Leaves every other field at its SettingsState default. The non-empty myId makes the
-        // device panel render, and the empty onAction means taps in the preview do nothing.
+        // Leaves every other field at its SettingsState default. The device panel renders only for
+        // a non-empty myId, and the empty onAction means taps in the preview do nothing.
         SettingsScreen(
             state = SettingsState(
-                coreState = CoreState.Running,
+                coreState = coreState,
                 savedName = "Pixel 7",
-                myId = "ABCDEFG",
+                myId = myId,
                 version = "v1.27.0",
                 appVersion = "1.21.0",
             ),
